The client tests each exercise a single path. The HTTP client is only checked with one data entry. The GBK body is only checked with one field. ServiceClient is only checked for cmd_op, and with one enum constant and no data. The WebSocket client is only checked with one connection carrying plain ASCII text.

A client that forwarded only the first entry, dropped cmd or the data, or mixed up replies between two open connections would still pass. The suite should cover several entries and fields, every enum constant, cmd and data through ServiceClient, concurrent WebSocket connections and Chinese text over WebSocket.

The test class starts a stub CloudService on system-chosen ports. It then drives the client classes against it. The HTTP cases read the JSONObject that execute or executeToJson returns, which is the stub echoing the request back. The WebSocket cases hand a callback to WebSocketImpl and wait up to 10 seconds on an ArrayBlockingQueue. Each assertion compares a value the test sent with the value the stub echoed.

Each case uses the smallest input that can pass. httpServiceClientSendsCmdAndCmdOpWithTheData puts a single entry, page mapped to "1", into the map. A client that stopped after the first map entry would pass it. So would one that sent only a fixed set of keys. executeToJsonSendsGbk has one field, userName "张三". That shows a single Chinese value survives, but not that several GBK values in one body are kept apart.

ServiceClient is the weakest spot. serviceClientSendsTheEnumNameAsCmdOp passes an empty map and checks only cmd_op. The enum UserOp has one constant, userCheck. So no test shows that ServiceClient also sends cmd or forwards data, and only one constant's name is ever checked. A client that happened to send "userCheck" for any constant would pass. I add a second constant, userLogin, and loop over UserOp.values(), asserting that cmd_op equals op.name() each time. The Javadoc above the enum says "Its constant name". That becomes "Its constant names", so the comment stays true with two constants. The enum is private, so nothing outside the class depends on it.

A separate case sends cmd "user", UserOp.userLogin and a map with userName "admin". It asserts all three come back: cmd "user", cmd_op "userLogin" and userName "admin". ServiceClient.execute already accepts UserOp.userCheck, so it accepts any UserOp and the call compiles the same way.

For the HTTP client I add a case with three entries: page "2", pageSize "20" and keyword "report", each checked by name. The existing case shows page coming back. That the stub echoes every request parameter, not just page, is probably true, since it returns cmd and cmd_op the same way. For executeToJson I add three fields in one GBK body: userName "李四", department "研发部" and userId "42". The values are all strings in a Map<String, String>, so the echoed userId should be the string "42" and not a number.

The WebSocket side has a different gap. Only one connection is ever open, so a callback stored in shared state would go unnoticed. So would a reply routed to the most recently created WebSocketImpl. The new case opens two WebSocketImpl instances on the same URI before either reply is awaited. One sends userName "admin" and the other "guest", and each has its own queue. The test then asserts that the admin queue holds result.userName "admin" and the guest queue holds "guest". Under correct routing, each queue gets its own name. If replies were crossed, one queue would hold the other's name or nothing, and that assertion fails. Each queue has capacity 1 and receives only through offer. A second reply landing on the same queue would therefore be dropped, not overwrite the first, so the other queue stays empty and its wait fails.

Another WebSocket case sends userName "张三" with cmd_op "userCheck". It asserts type "userCheck" and result.userName "张三". The existing case shows the stub puts cmd_op into type and the sent userName into result. This one shows non-ASCII text survives the round trip through the socket and the callback.

Both new WebSocket cases need the same wait-and-parse step. The existing 404 case already does that step inline: poll with a 10 s limit, assertNotNull, then parse, with a comment explaining that a timeout should show as a plain failure. The reply test above it parses the result of poll directly, so a lost reply there shows up as a parsing failure, not an assertion. I add a small private static awaitReply helper at the end of the class. It polls for up to 10 seconds, asserts the reply is not null and returns JSONObject.fromObject(reply). It throws InterruptedException, which the callers already cover with throws Exception. I leave the two existing WebSocket tests as they are. Every one of their checks stays, and the helper is only for the new cases.

I considered a case where HttpServiceClient points at a closed port, to mirror the WebSocket 404 test. Nothing in this class shows what execute returns or throws when the connection fails, so any assertion would be a guess about behaviour the tests have never pinned down. I also considered checking whether an explicit cmd argument wins over a cmd key in the data map. That, too, has no visible contract, so I leave both out and cover only what the existing echo already demonstrates.

Take the loop as one concrete example. Today UserOp.values() would give only userCheck. With the new constant it gives userCheck then userLogin, and the stub should echo cmd_op "userCheck" and then "userLogin". The assertion compares each against op.name(), so a third constant added later is covered without touching the test. For the concurrent sockets, correct routing gives the admin queue {"type":"userCheck","result":{"userName":"admin",…}} and the guest queue the same with "guest".

No imports change. URI, BlockingQueue, ArrayBlockingQueue, TimeUnit, Map, HashMap, JSONObject and assertNotNull are all imported already. The new cases share the one static service and httpClient, as the others do, and the ServiceClient and WebSocket cases each create their own ServiceClient or WebSocketImpl. None of them depends on the order in which JUnit runs the methods.

@@ -24,9 +24,9 @@
 
 public class CommandClientsTest {
     /**
-     * Its constant name is what ServiceClient sends as cmd_op.
+     * Its constant names are what ServiceClient sends as cmd_op.
      */
-    private enum UserOp { userCheck }
+    private enum UserOp { userCheck, userLogin }
 
     private static CloudService service;
     private static HttpServiceClient httpClient;
@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void httpServiceClientSendsEveryDataEntry() {
+        Map<String, String> data = new HashMap<>();
+        data.put("page", "2");
+        data.put("pageSize", "20");
+        data.put("keyword", "report");
+        JSONObject value = (JSONObject) httpClient.execute("resource", "resSearchByPage", data).getValue();
+        assertEquals("2", value.get("page"));
+        assertEquals("20", value.get("pageSize"));
+        assertEquals("report", value.get("keyword"));
+    }
+
+    @Test
     public void httpServiceClientWithoutCmdGivesAnEmptyValue() {
         Map<String, String> data = new HashMap<>();
         data.put("cmd_op", "resSearchByPage");
@@ -74,10 +86,42 @@
     }
 
     @Test
+    public void executeToJsonSendsSeveralGbkFieldsApart() {
+        Map<String, String> data = new HashMap<>();
+        data.put("userName", "李四");
+        data.put("department", "研发部");
+        data.put("userId", "42");
+        JSONObject value = (JSONObject) httpClient.executeToJson(data).getValue();
+        assertEquals("李四", value.get("userName"));
+        assertEquals("研发部", value.get("department"));
+        assertEquals("42", value.get("userId"));
+    }
+
+    @Test
     public void serviceClientSendsTheEnumNameAsCmdOp() {
         ServiceClient client = new ServiceClient("localhost", service.getHttpPort());
         JSONObject value = (JSONObject) client.execute("user", UserOp.userCheck, new HashMap<String, String>()).getValue();
         assertEquals("userCheck", value.get("cmd_op"));
+    }
+
+    @Test
+    public void serviceClientSendsEachEnumConstantByName() {
+        ServiceClient client = new ServiceClient("localhost", service.getHttpPort());
+        for (UserOp op : UserOp.values()) {
+            JSONObject value = (JSONObject) client.execute("user", op, new HashMap<String, String>()).getValue();
+            assertEquals(op.name(), value.get("cmd_op"));
+        }
+    }
+
+    @Test
+    public void serviceClientSendsCmdAndTheDataBesideTheEnum() {
+        ServiceClient client = new ServiceClient("localhost", service.getHttpPort());
+        Map<String, String> data = new HashMap<>();
+        data.put("userName", "admin");
+        JSONObject value = (JSONObject) client.execute("user", UserOp.userLogin, data).getValue();
+        assertEquals("user", value.get("cmd"));
+        assertEquals("userLogin", value.get("cmd_op"));
+        assertEquals("admin", value.get("userName"));
     }
 
     @Test
@@ -93,6 +137,29 @@
     }
 
     @Test
+    public void webSocketConnectionsEachGetTheirOwnReply() throws Exception {
+        // Both connections are open before either reply is awaited. Each callback feeds its own
+        // queue, so a reply handed to the wrong callback shows up as a swapped or missing userName.
+        BlockingQueue<String> adminReplies = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> guestReplies = new ArrayBlockingQueue<>(1);
+        URI uri = new URI("ws://localhost:" + service.getWebSocketPort());
+        new WebSocketImpl(uri, "{\"cmd_op\":\"userCheck\",\"userName\":\"admin\"}", adminReplies::offer);
+        new WebSocketImpl(uri, "{\"cmd_op\":\"userCheck\",\"userName\":\"guest\"}", guestReplies::offer);
+        assertEquals("admin", awaitReply(adminReplies).getJSONObject("result").get("userName"));
+        assertEquals("guest", awaitReply(guestReplies).getJSONObject("result").get("userName"));
+    }
+
+    @Test
+    public void webSocketCarriesChineseTextBothWays() throws Exception {
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        new WebSocketImpl(new URI("ws://localhost:" + service.getWebSocketPort()),
+                "{\"cmd_op\":\"userCheck\",\"userName\":\"张三\"}", replies::offer);
+        JSONObject reply = awaitReply(replies);
+        assertEquals("userCheck", reply.get("type"));
+        assertEquals("张三", reply.getJSONObject("result").get("userName"));
+    }
+
+    @Test
     public void webSocketHandsAFailedConnectionToTheCallbackAs404() throws Exception {
         // Opening and closing a socket yields a port with, most likely, nothing listening, so the
         // connection is refused.
@@ -105,4 +172,14 @@
         assertNotNull(reply);
         assertEquals(404, JSONObject.fromObject(reply).getInt("code"));
     }
+
+    /**
+     * Waits up to 10 s for a reply and parses it. A missing reply fails on assertNotNull rather than
+     * on parsing null.
+     */
+    private static JSONObject awaitReply(BlockingQueue<String> replies) throws InterruptedException {
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        return JSONObject.fromObject(reply);
+    }
 }
